Simplify how the speed popup is prepared and shown, with no change in behaviour. Today showSpeedPopWindow mixes filtering rate strings with opening a window, and its deeply nested loop converts each accepted string to a number twice and keeps walking the list once the menu is full. The menu style is also interpreted in two separate places, so a new or altered style could easily get its size and animation right and its screen edge wrong. Each rule should live in one place. Callers must see the same speeds, order, layout, position and signatures as now.

showSpeedPopWindow does two unrelated jobs. It turns a list of rate strings into SpeedItem objects, then it builds a popup and places it on screen. The first job takes up most of the body, so the part that actually concerns the window is hard to find. The popWindow variable adds to this: it starts as null and only gets its real value after the loop, though nothing reads it in between.

The loop itself is more tangled than its rule. The rule is to keep the first four values that parse and are greater than zero. The code expresses it as a size check around a try around a positivity check, and inside that it ignores parseFloat, which it has just computed, and calls Float.parseFloat(value) again to build the item. Once four items are held, the size check fails for every remaining entry, but the loop still visits them all. None of this gives a wrong result, but it makes a reader stop and ask whether the second parse is deliberate.

The style problem is a different form of the same weakness. The constructor compares menuStyle with SpeedMenuStyle.BOTTOM_ENTER to pick width, height and animation, and showSpeedPopWindow makes the same comparison again to pick the gravity. These choices belong together: a window that slides in from the bottom has to sit at the bottom. With two comparisons, somebody adding a style can update one and forget the other, and the compiler says nothing.

I therefore let the constructor's existing branch decide the edge as well and remember it in a final field, mAnchorGravity, which showSpeedPopWindow reads when it calls showAtLocation. Because the field is final, a branch that forgets to set it does not compile. A small helper that maps a style to a gravity would also tidy the call, but it would keep a second comparison alive. Moving the constants into SpeedMenuStyle would spread the work to another type for little gain. Any style other than BOTTOM_ENTER, null included, falls into the else branch and gets Gravity.END, which is what the conditional at the call yields now.

The filtering moves into a private static method, parseSpeedItems, that takes the strings and returns the items. It leaves the loop with a break when MAX_SHOW_SPEED_COUNT is reached, parses once and reuses the number. I keep the catch of Exception as broad as it is, with the construction of SpeedItem still inside the try, because a null entry in the list makes parseFloat throw something other than NumberFormatException and is skipped silently today. A null list still fails at the for statement, as before.

Take the list "abc", "0", "0.5", "1", "1.5", "2", "3". The present loop skips "abc" on the exception, rejects "0", accepts the next four and passes over "3" because the size is already four. That costs ten calls to parseFloat, two for each accepted value. The new method returns the same 0.5, 1, 1.5 and 2 with six calls and stops when it reaches "3". For "-1" and "fast" both versions produce an empty list, and the popup is still built and shown with an empty menu.

The public surface stays put. SpeedSwitchView calls showSpeedPopWindow, stores the returned popup and dismisses it later, and all of that works unchanged. I give the new method no AppMethodBeat pair of its own: its work still runs between the existing calls in showSpeedPopWindow, and I have no identifier to assign to it. The comments need to follow the code, so the worked example goes with the parsing and the remark about edges goes to the field.

A test should pin down the filtering: the mixed list above, a list with a null entry, one with no usable value, and one with exactly four good values. It should also check that BOTTOM_ENTER shows at Gravity.BOTTOM and another style at Gravity.END, both with zero offsets. Since these go through a real PopupWindow, they probably need an Android test environment.

@@ -25,6 +25,9 @@
      * Caps the number of accepted speeds. Only values that parse and are positive count toward it.
      */
     private static final int MAX_SHOW_SPEED_COUNT = 4;
+
+    // The bottom style anchors at the bottom edge and the side menu at the end edge.
+    private final int mAnchorGravity;
 
     public VideoPlayerPlaySpeedMenuPopWindow(Context context,
                                              boolean isOffsetStatusBar,
@@ -61,6 +64,7 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setAnimationStyle(R.style.anim_videoplayer_speed_menu_bottom_enter);
+            mAnchorGravity = Gravity.BOTTOM;
         } else {
             if (isOffsetStatusBar) {
                 // Disabling clipping lets the full-height side menu extend past the screen bounds,
@@ -70,6 +74,7 @@
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             setAnimationStyle(R.style.anim_videoplayer_speed_menu_right_enter);
+            mAnchorGravity = Gravity.END;
         }
         
         
@@ -84,33 +89,38 @@
                                                                        SpeedMenuStyle menuStyle,
                                                                        OnSpeedItemSelectedListener listener) {
         AppMethodBeat.i(141971);
-        VideoPlayerPlaySpeedMenuPopWindow popWindow = null;
-        List<SpeedItem> speedItems = new ArrayList<>();
-        // Example: ["abc", "0", "0.5", "1", "1.5", "2", "3"] keeps 0.5, 1, 1.5 and 2. "abc" fails
-        // to parse and is skipped silently, "0" is rejected, and "3" arrives after four items are
-        // already held. An empty result still shows an empty menu.
-        for (String value : rateList) {
-            if (speedItems.size() < MAX_SHOW_SPEED_COUNT) {
-                try {
-                    float parseFloat = Float.parseFloat(value);
-                    if (parseFloat > 0) {
-                        speedItems.add(new SpeedItem(Float.parseFloat(value)));
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-        }
-        popWindow = new VideoPlayerPlaySpeedMenuPopWindow(context, isOffsetStatusBar, speedItems, currentSpeed, menuStyle, listener);
-        // The bottom style anchors at the bottom edge and the side menu at the end edge. The
-        // parent view only supplies the window token, so both offsets are zero.
-        popWindow.showAtLocation(parentView, menuStyle == SpeedMenuStyle.BOTTOM_ENTER ? Gravity.BOTTOM : Gravity.END,
-                0, 0);
+        // An empty result still shows an empty menu.
+        List<SpeedItem> speedItems = parseSpeedItems(rateList);
+        VideoPlayerPlaySpeedMenuPopWindow popWindow = new VideoPlayerPlaySpeedMenuPopWindow(context, isOffsetStatusBar, speedItems, currentSpeed, menuStyle, listener);
+        // The parent view only supplies the window token, so both offsets are zero.
+        popWindow.showAtLocation(parentView, popWindow.mAnchorGravity, 0, 0);
 
         
         
         AppMethodBeat.o(141971);
         return popWindow;
+    }
+
+    /**
+     * Example: ["abc", "0", "0.5", "1", "1.5", "2", "3"] keeps 0.5, 1, 1.5 and 2. "abc" fails to
+     * parse and is skipped silently, "0" is rejected, and "3" arrives after four items are held.
+     */
+    private static List<SpeedItem> parseSpeedItems(List<String> rateList) {
+        List<SpeedItem> speedItems = new ArrayList<>();
+        for (String value : rateList) {
+            if (speedItems.size() >= MAX_SHOW_SPEED_COUNT) {
+                break;
+            }
+            try {
+                float speed = Float.parseFloat(value);
+                if (speed > 0) {
+                    speedItems.add(new SpeedItem(speed));
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return speedItems;
     }
 
     @Override
